Rows in the streaming list show nothing where the picture should be whenever a stream has no image, and the image area also stays blank while a picture is still loading or when it cannot be loaded. A screen using this list has no way to say what should appear in those cases. A screen should be able to choose a drawable that stands in for the picture, so rows keep a consistent look. Screens that choose nothing should behave exactly as they do now.

Today each row gets its picture in `bindView`. The image view is looked up with `findViewById`, and a single Picasso call loads `streaming.getImage()` into it. An empty string is turned into `null` first. Picasso treats a null source as "no image": it cancels whatever request the recycled row still had and clears the view. The comment above that line says as much, so a row for a stream without an image simply has no picture. Nothing is set on the request for the time before the download finishes, or for a failed download either, so those cases probably leave the area empty too. A list of streams with uneven artwork therefore looks ragged, and the adapter gives its caller no say in it.

The adapter already has one optional setting, the click listener. It is stored in a field, set through a public setter that calls `notifyDataSetChanged()`, and the live screen calls that setter right after building the adapter. A placeholder fits the same pattern. I'll store a drawable resource id in a new field, `placeholderResId`, and expose `setPlaceholderImage(int)` plus a matching getter. The setter rebinds every row, as `setItemClickListener` does, so rows already on screen pick up the change. When the id does not change, the setter returns early, so calling it repeatedly with the same value does not force a full rebind.

I thought about taking the placeholder as a constructor argument, but that would mean a second constructor or a change to the existing one, which the live screen uses with two arguments. A setter keeps `new StreamingAdapter(this, blankText)` compiling unchanged and behaving exactly as before, because the field defaults to 0. I also thought about hiding the image view for streams without a picture instead of filling it. That changes the row layout per item, and the layout belongs to the item XML, so a placeholder is the smaller and more predictable choice.

Picasso rejects a resource id of 0 for both `placeholder` and `error` and throws instead of ignoring it. So 0 has to mean "no placeholder", and the request may only get those calls when the id is non-zero. That also keeps today's behaviour exactly when nothing has been chosen: the request is the same bare `Picasso.with(context).load(...).into(contentImage)` as now. I'll give the one id to both `placeholder` and `error`. That single drawable then covers three cases: the wait while a picture loads, a stream with no picture, and a picture that fails to load. Picasso shows the placeholder for a null source rather than clearing the view, so the empty-image case is covered without any extra branch in the adapter.

To keep `bindView` readable, the request building moves into a small private method, `loadImage`, on the view holder. It takes the already-normalised URL and the image view. `ViewHolder` is a non-static inner class, so it can read the adapter's field. It has its own `context` field, though, so I'll qualify the read as `StreamingAdapter.this.placeholderResId` to make plain which object the value comes from. The holder reads the field at bind time rather than copying it in its constructor. Since the setter triggers a rebind, a changed placeholder reaches every visible row and every row bound later.

The comment in `bindView` describing the null-URL behaviour becomes only half true once a placeholder exists, so I'll move it into the helper and reword it. Without a placeholder the view is cleared; with one, the placeholder shows instead. I'll also extend the class Javadoc to mention the optional placeholder, and add a Javadoc to the setter that explains 0 as the way to turn it off again. The note that `getImage` must not be null stays where the `equals` call stays, because that expression is unchanged. Null handling is not what this change is about.

Two examples make the difference concrete. Take a stream whose `getImage()` returns "" on a screen that never calls the new setter. Both now and afterwards, `load(null)` runs with no placeholder, and the recycled row's image is cleared. Now take the same stream on a screen that called `setPlaceholderImage` with a valid drawable id. Today there is no such call. Afterwards, the request gets `placeholder(id)` and `error(id)`, and because the source is null, Picasso puts that drawable into the view at once. For a stream with a working URL, the drawable shows until the download lands and is then replaced by the picture.

One more example covers the boundary. A screen sets a placeholder and later calls `setPlaceholderImage(0)`. The field goes back to 0, the adapter rebinds, and every row builds a bare request again. Rows without an image are cleared instead of keeping the old placeholder, which is what "0 means none" promises. Calling the setter twice with the same non-zero id rebinds only once.

Nothing else about the adapter changes. `getItemCount` still toggles `blankText` as before, the click handling in `bindView` is untouched, and `setContents` and `setItemClickListener` keep their current behaviour. The live screen compiles and behaves as it does now, because it never calls the new setter. It could adopt a placeholder later with one more line after `setItemClickListener`.

The new code needs one import, Picasso's `RequestCreator`, since the helper holds the request in a local variable before deciding whether to add the placeholder calls. Everything it calls, `load`, `placeholder`, `error` and `into`, comes from the Picasso library the file already uses.

A test should pin down several things. With the default value, binding a row builds a request without a placeholder and does not throw. With a non-zero id, a row whose stream has an empty image ends up showing that drawable. With a non-zero id and a working URL, the drawable shows first and is replaced by the picture. Setting the id back to 0 restores the bare request. Repeating the same id does not notify the adapter a second time. An instrumented test with a stub drawable and a stream list mixing empty and real URLs would cover all of these.

@@ -15,12 +15,14 @@
 import com.alsara.rocks.dataapi.StreamingApi;
 import com.alsara.rocks.helper.OnRecycleItemClickListener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 /**
  * Lists stream entries with a title, description and image. It hides blankText while there is
- * content.
+ * content. An optional placeholder image can stand in while a row's image loads, when a stream has
+ * no image, and when its image cannot be loaded.
  */
 public class StreamingAdapter extends RecyclerView.Adapter<StreamingAdapter.ViewHolder> {
     TextView blankText;
@@ -29,6 +31,8 @@
     private LayoutInflater inflater;
     private List<StreamingApi.Streaming> contents;
     private OnRecycleItemClickListener<StreamingApi.Streaming> itemClickListener;
+    // Drawable resource shown in place of a missing, loading or failed image; 0 means none.
+    private int placeholderResId;
 
     public StreamingAdapter(Context context, final TextView blankText) {
         this.context = context;
@@ -70,6 +74,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable shown while a row's image loads, when a stream has no image and when the
+     * image fails to load. Pass 0 to go back to showing no picture in those cases.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId)
+            return;
+        this.placeholderResId = placeholderResId;
+        // Rebinds every row so rows already on screen pick up the new placeholder.
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderResId;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private Context context;
         @Bind(R.id.tvStreamingTitle) TextView tvStreamingTitle;
@@ -84,12 +104,10 @@
         public void bindView(final StreamingApi.Streaming streaming, final OnRecycleItemClickListener<StreamingApi.Streaming> itemClickListener) {
             tvStreamingTitle.setText(streaming.getTitle());
             tvStreamingDesc.setText(streaming.getDescription());
-            // The image view is looked up on each bind instead of being bound with ButterKnife. An
-            // empty URL loads null, for which Picasso cancels the row's earlier load and clears the
-            // image, so a recycled row shows no picture.
+            // The image view is looked up on each bind instead of being bound with ButterKnife.
             ImageView contentImage = (ImageView) itemView.findViewById(R.id.contentImage);
             // getImage must not be null, or the equals call throws.
-            Picasso.with(context).load(streaming.getImage().equals("") ? null : streaming.getImage()).into(contentImage);
+            loadImage(streaming.getImage().equals("") ? null : streaming.getImage(), contentImage);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,5 +118,19 @@
                 }
             });
         }
+
+        private void loadImage(String imageUrl, ImageView contentImage) {
+            // An empty URL arrives as null, for which Picasso cancels the row's earlier load. Without
+            // a placeholder it then clears the image, so a recycled row shows no picture; with one,
+            // the placeholder is shown instead.
+            RequestCreator request = Picasso.with(context).load(imageUrl);
+            // Picasso rejects a resource id of 0, so the placeholder is only set when one is chosen.
+            int placeholderResId = StreamingAdapter.this.placeholderResId;
+            if (placeholderResId != 0) {
+                // The same drawable covers the time while the image loads and a failed load.
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(contentImage);
+        }
     }
 }
